ConnectivityViewModel tells its observers about more than real changes of state. When the default network drops and another replaces it a moment later, screens hear offline and then online, so the connectivity banner flashes and wasOffline is recorded for a gap nobody needed to know about. A screen that becomes active while connected can also hear the connected state twice in a row. Observers should hear of a loss only when it has lasted a couple of seconds, hear of a regained connection without delay, and not be told again of a state they already have. An observer that becomes active must still get the current state immediately.

The network callback passes on whatever the system reports, as soon as it reports it. onLost posts currentState() immediately, onAvailable posts CONNECTED, and neither looks at what observers already have. LiveData does not compare values either, so each post that reaches the main thread on its own is a fresh delivery, even if the state is the same as before.

The first consequence shows when one network goes away before its replacement is up. Suppose Wi-Fi is lost and mobile data becomes the default network 800 ms later. Under the present lines onLost posts DISCONNECTED, if the checker already sees no connection, and onAvailable then posts CONNECTED. Screens record each state through onConnectivityChanged, and at least one observer branches on wasOffline, so this short gap probably produces an offline banner followed by a back-online one.

The second consequence comes from onActive. It sets value to currentState() and then registers the callback, and the system answers a registration with onAvailable if a default network exists. A screen that becomes active while connected therefore usually gets CONNECTED twice. This matters most when the connection came back while the screen was inactive: the first CONNECTED arrives with wasOffline true, the observer records it, and the second arrives with wasOffline false. Whatever the observer shows for a regained connection may be replaced straight away.

I want the filtering here and not in the observers, because many screens build this class and each would need the same timer and comparison. Wrapping the LiveData in distinctUntilChanged would deal with repeats but not with short losses, and callers would then hold a different object from the one that carries wasOffline. Delaying every state equally would be simpler, but it would also hold back good news. So only a loss waits: onLost schedules confirmLoss after LOSS_GRACE_MILLIS, which is 2000 ms, and onAvailable cancels it and reports CONNECTED with no delay. Two seconds is a judgement: long enough for a typical handover, short enough that a real outage still shows promptly.

confirmLoss asks currentState() when it runs and does not assume DISCONNECTED. That keeps the check onLost makes today, but moves it to a better moment. Asking from inside onLost can race with the system's own bookkeeping, and an answer of connected at that point would leave observers on CONNECTED with no further callback to correct it. After the wait the answer has settled.

Repeats are dropped in report, which sets value only if the state differs. This comparison is safe only if nothing is still queued through postValue, because value would then lag behind. The callback does not run on the main thread by default, so all its reports go through one main-thread Handler, and report can read and set value directly. If confirmLoss is already running when onAvailable arrives, the CONNECTED report is queued behind it and is the last to take effect. onUnavailable still reports DISCONNECTED without waiting, since it does not describe a network being replaced, but it also cancels a waiting check that has become pointless.

With the new lines, the 800 ms gap delivers nothing: confirmLoss is cancelled, and the CONNECTED report equals the current value. A loss with no replacement delivers a single DISCONNECTED after 2000 ms. A screen that becomes active while connected gets CONNECTED once, from onActive, and the report that follows registration is dropped. An observer already has to cope with a single CONNECTED after an outage, because that is what a plain onAvailable gives it today, so losing the repeat should not leave any banner stuck.

onActive keeps assigning value unconditionally. A returning observer should get the present state even if it equals the old one, and should not wait for it. The cost is that a screen that becomes active in the middle of a handover can still see DISCONNECTED briefly, which is honest, since there is no earlier state worth trusting. onInactive clears the handler after unregistering, so no delayed check outlives the observers; anything dropped there is read afresh at the next onActive. The class comment promises every change the default network reports, so it has to describe the grace period.

Tests should drive the callback with a controllable main looper. A loss followed by onAvailable within the grace period should deliver nothing, and one that outlasts it should deliver DISCONNECTED exactly once. Becoming active while connected should deliver CONNECTED once, onAvailable after a reported loss should deliver CONNECTED with no wait, and going inactive during the wait should leave nothing scheduled.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import network.ConnectivityState
 import network.NetworkConnectivityChecker
 
 /**
  * The device's network state as LiveData: the current state when an observer becomes active,
- * then every change the default network reports. Screens show the connectivity banner from it and
+ * then every change of state on the default network. A lost network counts as a change only if the
+ * device is still offline after [LOSS_GRACE_MILLIS], so a quick switch from one network to another
+ * goes unreported, and a state observers already have is not repeated while they stay active.
+ * Screens show the connectivity banner from it and
  * record each state with [onConnectivityChanged], so [wasOffline] tells whether the state before
  * the current one was offline.
  */
@@ -32,27 +37,40 @@
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // The network callback runs on another thread; everything it reports goes through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Waits out the grace period after a loss, then reports whatever state the device is in.
+    private val confirmLoss = Runnable { report(currentState()) }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            postValue(ConnectivityState.CONNECTED)
+            mainHandler.removeCallbacks(confirmLoss)
+            mainHandler.post { report(ConnectivityState.CONNECTED) }
         }
 
         override fun onLost(network: Network) {
-            postValue(currentState())
+            mainHandler.removeCallbacks(confirmLoss)
+            mainHandler.postDelayed(confirmLoss, LOSS_GRACE_MILLIS)
         }
 
         override fun onUnavailable() {
-            postValue(ConnectivityState.DISCONNECTED)
+            mainHandler.removeCallbacks(confirmLoss)
+            mainHandler.post { report(ConnectivityState.DISCONNECTED) }
         }
     }
 
     override fun onActive() {
+        // Set without the grace period or the comparison in report: a returning observer needs the
+        // present state at once, even if it is the one it had before.
         value = currentState()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // onActive reads the state afresh, so nothing still waiting is needed.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun onConnectivityChanged(state: ConnectivityState) {
@@ -71,4 +89,14 @@
     private fun currentState(): ConnectivityState =
         if (NetworkConnectivityChecker().isConnected(application)) ConnectivityState.CONNECTED
         else ConnectivityState.DISCONNECTED
+
+    // Called on the main thread only, where value is always the last state reported.
+    private fun report(state: ConnectivityState) {
+        if (value != state) value = state
+    }
+
+    private companion object {
+        // How long the default network may be gone before observers hear of it.
+        const val LOSS_GRACE_MILLIS = 2_000L
+    }
 }
